An eligible product offer can carry an offer id, offer type or duration that is empty or only whitespace, and today that text is handed out as if it were a real value. A caller checking for null then treats the offer as having an id, or shows an empty duration. Blank text in these three values should read as missing, that is null, however it got into the object and also after the offer has been parcelled. Text with any visible content must come back exactly as it is, and the parcel layout must not change.

The three string getters, getDuration, getProductOfferId and getProductOfferType, each return their field directly. Nothing between the stored text and the caller asks whether the text means anything. An offer whose id is "" or "   " therefore looks like an offer with an id to any code that tests for null, and the mistake only surfaces later, when that id is used to pick the offer.

There are already two ways for a value to be absent. The public constructor has an empty body, so a fresh object has null in these strings until something fills them, and callers have to cope with that today. Blank text is a second form of the same state, and nothing here says so. I want one form, and null is the natural choice because it is the one that already occurs.

The first question is where to do this. Normalising on assignment is tempting, but these beans are probably filled from a server response by a mapper that may write fields directly, which I would have to check. If it does, a rule placed on assignment would miss exactly the input most likely to be blank. Rebuilding from a Parcel is another route into the object. The getters are the one point that every outside reader passes through, so putting the rule there covers all of those routes at once.

I also consider throwing an exception for blank text. That is too harsh for this class: one poor offer would make the whole list unusable, and EligibleProductsPayload holds these offers in a list and rebuilds it with createTypedArrayList and this CREATOR. Returning null lets the remaining offers work and leaves each caller to decide what to do with an incomplete one.

The rule itself is small: if the value is non-null and its trimmed form is empty, the answer is null; otherwise the answer is the value itself. I keep it in one private static helper, blankToNull, so that the three getters cannot drift apart. The null check has to come first, because calling trim on an unset field would throw where the getter quietly returns null today.

With concrete values: when duration is "  ", getDuration gives back the two spaces under the present lines, and gives null under the new ones. When productOfferId is " A1 ", the getter returns " A1 " both before and after, spaces included. I deliberately do not return the trimmed text. An offer id is an opaque key that probably goes back to the server, and altering it could stop it matching. Trimming only serves to decide whether there is any content.

One limit follows from using trim: it strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made of a single no-break space still counts as content. I accept that. Widening the definition would need a character loop for a case I have no sign of, and the helper is the single place to extend if it ever matters.

Parcelling needs care, because the comment above writeToParcel says the order is the layout: Product, three strings, then PriceAmount. I leave that sequence and the written values alone. A blank string travels as it is stored, and the getter on the rebuilt object reports null just as the getter on the source object does. Converting while writing would gain callers nothing, so I only extend the comment to say where blank text is interpreted. The opening description of the class gets the same rule, since it is what a reader sees first.

The visible effect for callers is confined to blank text. Code that calls a method such as isEmpty directly on one of these results without a null check would now fail for a blank value where it did not before. The same code already fails for an unset value, so it is fragile today, but it is worth searching the callers of the three getters for that pattern. The product and price getters have no blank form and stay as they are.

A test should pin down, for each of the three getters, that null, "", "   " and "\t\n" all read as null, and that "A1" and " A1 " come back unchanged. Checking all three matters because each one delegates separately. One more case should write an offer with a blank id and a real duration to a Parcel, rebuild it through CREATOR, and confirm that the id reads as null while the duration survives. That case also guards the string order, since a swap would put the values in the wrong getters.

@@ -3,6 +3,10 @@
  * a duration string and a total retail price. The class is a mutable Parcelable bean.
  * EligibleProductsPayload parcels a list of these through the CREATOR below, so this class's write
  * order and read order decide how every list element is laid out.
+ *
+ * The offer id, offer type and duration are optional text. Text that is empty or only whitespace
+ * carries no information, so the getters report it as null, the same as a value that was never set.
+ * Callers need to test for null only.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -20,19 +24,30 @@
     }
 
     public String getDuration() {
-        return duration;
+        return blankToNull(duration);
     }
 
     public Product getProduct() {
         return product;
     }
 
+    /**
+     * Returns the id that identifies this offer, exactly as it was supplied.
+     *
+     * @return the offer id, or null if it is unset or blank, in which case the offer cannot be
+     * identified by it
+     */
     public String getProductOfferId() {
-        return productOfferId;
+        return blankToNull(productOfferId);
     }
 
+    /**
+     * Returns the type of this offer, exactly as it was supplied.
+     *
+     * @return the offer type, or null if it is unset or blank
+     */
     public String getProductOfferType() {
-        return productOfferType;
+        return blankToNull(productOfferType);
     }
 
     public PriceAmount getRetailPriceTotal() {
@@ -59,6 +74,23 @@
         this.retailPriceTotal = retailPriceTotal;
     }
 
+    /**
+     * Maps text without any content to null. This is applied when a value is read rather than when
+     * it is assigned, so it holds no matter how the field was filled.
+     *
+     * Trimming only decides whether there is content. The value itself is returned untouched,
+     * because an offer id has to stay exactly as it was supplied.
+     *
+     * @param value the stored text, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +99,9 @@
     /**
      * The order here is the layout: Product, three strings, then PriceAmount. The constructor
      * below must read in exactly this sequence.
+     *
+     * The strings are written as they are stored, blank or not. The getters of the rebuilt object
+     * report blank text as null, just as they do on this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
